Opening the replace-leave screen relies on a string convention. A launcher has to retype three extra keys that this class keeps private, and they do not even follow one naming pattern. A mistyped key raises no error: the screen simply starts with a null request id or a half-day flag that is false. Launchers should be able to get a ready-made intent from the screen itself, giving the request id and both half-day flags as ordinary typed values. Intents that already use today's keys must keep working exactly as now, including the defaults for missing extras.

The three keys for the launching intent are private to this activity, and the comment above them says that a launcher must use these exact strings. That is a contract the compiler cannot help with. Whoever starts the screen has to copy literals out of this class, and nothing connects the copy to the constant it came from.

The literals also invite mistakes. The request id lives under "request_id", while the two flags live under "extra_is_half_day_leave" and "extra_is_half_day_leave_allowed". Someone who has just typed the flags could easily write "extra_request_id" for the id. In that case getStringExtra("request_id") returns null, setRequestId(null) is called, and nothing complains at this point. A misspelt flag key is just as quiet, because getBooleanExtra falls back to false.

The clearer idiom on Android is for the activity to build its own launching intent. I will add a public static newIntent that takes a Context, the request id and the two booleans, and puts each value under the matching constant. The compiler then checks that every value is supplied and has the right type, and the key strings stay an internal detail. Making the constants public would be the smaller step, but a launcher could still forget one, or put a value of the wrong type under it, so I prefer the method.

On the receiving side, onCreate calls getIntent() three times inside long setter lines. I will move that reading into a private seedViewModel that takes the intent, and call it with getIntent() at the same point, straight after inject(this). It has to stay after injection, since the view model field is filled there and would otherwise be null. The setters keep their order and their defaults. With this, one method writes the extras and one reads them, and a future extra has two obvious places to go. EXTRA_REQUEST_ID is also the only key that is not final. As the writer and the reader now both depend on it holding the same value, I will make it final like its neighbours.

Two inputs show the effect. For a launcher that wants request "42" as a half-day leave with half days not allowed, today it must put "42", true and false under three hand-typed keys. With the new method it calls newIntent(context, "42", true, false), and the view model receives setRequestId("42"), setHalfDay(true) and setHalfDayAllowed(false). For an intent with no extras at all, the present lines give null, false and false, and the new ones give the same, because the same reads run with the same defaults.

The key strings must not change. There are probably launchers elsewhere that put these literals in by hand, and they have to keep working until they are moved over one by one. A null request id passed to newIntent is harmless here: it is stored as a null string and reads back as null, the same as a missing extra, so I add no check that would reject what the screen accepts today. One weakness remains, which is that two neighbouring booleans can be swapped without a compile error. The parameter names and the Javadoc spell out which is which, and a builder for three values would be too much.

The comments have to follow the code. The note above the keys tells launchers to use the strings themselves, which stops being the advice, so it should point to the new method and explain why the values still must not change. The class overview should say where launchers get the intent.

The existing activity test reaches the view model through obtainViewModel(), and that method is untouched. A new test should build an intent with newIntent and assert the three extras under their literal strings, using different values for the two flags so that a swap is caught. A second should start the screen from a hand-built intent with the same literals and check that the view model is seeded alike; whether it exposes getters for that still has to be checked.

@@ -3,10 +3,13 @@
  * container only on a fresh start. It then builds a Dagger component from the application's
  * AppComponent to fill the view model field, and seeds that view model with a request id and two
  * half-day flags from the launching intent. The fragment gets the injected view model back through
- * obtainViewModel and skips all setup if it is still null.
+ * obtainViewModel and skips all setup if it is still null. Launchers get a matching intent from
+ * newIntent, so they do not need to know the extra keys.
  */
 package com.fenvora.leave.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -22,15 +25,33 @@
 public class ReplaceLeaveActivity extends DBBaseActivity {
 
     /**
-     * Intent extra keys; a launcher must put its values under these exact strings for the view
-     * model to receive them.
+     * Intent extra keys, written by newIntent and read by seedViewModel. Launchers should use
+     * newIntent; the strings must stay as they are for any intent that is still put together by
+     * hand.
      */
-    private static String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     private static final String EXTRA_IS_HALF_DAY_LEAVE = "extra_is_half_day_leave";
     private static final String EXTRA_IS_HALF_DAY_LEAVE_ALLOWED = "extra_is_half_day_leave_allowed";
 
     @Inject
     ReplaceLeaveViewModel replaceLeaveViewModel;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context          context used to address the activity
+     * @param requestId        id of the leave request to replace
+     * @param isHalfDay        whether the leave is a half-day leave
+     * @param isHalfDayAllowed whether a half-day leave is allowed
+     */
+    public static Intent newIntent(Context context, String requestId, boolean isHalfDay,
+                                   boolean isHalfDayAllowed) {
+        Intent intent = new Intent(context, ReplaceLeaveActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_IS_HALF_DAY_LEAVE, isHalfDay);
+        intent.putExtra(EXTRA_IS_HALF_DAY_LEAVE_ALLOWED, isHalfDayAllowed);
+        return intent;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -60,10 +81,17 @@
                 .appComponent(appComponent)
                 .build().inject(this);
 
-        // Missing extras give a null request id and false for both half-day flags.
-        replaceLeaveViewModel.setRequestId(getIntent().getStringExtra(EXTRA_REQUEST_ID));
-        replaceLeaveViewModel.setHalfDay(getIntent().getBooleanExtra(EXTRA_IS_HALF_DAY_LEAVE, false));
-        replaceLeaveViewModel.setHalfDayAllowed(getIntent().getBooleanExtra(EXTRA_IS_HALF_DAY_LEAVE_ALLOWED, false));
+        seedViewModel(getIntent());
+    }
+
+    /**
+     * Hands the extras of the launching intent to the injected view model. Missing extras give a
+     * null request id and false for both half-day flags.
+     */
+    private void seedViewModel(Intent intent) {
+        replaceLeaveViewModel.setRequestId(intent.getStringExtra(EXTRA_REQUEST_ID));
+        replaceLeaveViewModel.setHalfDay(intent.getBooleanExtra(EXTRA_IS_HALF_DAY_LEAVE, false));
+        replaceLeaveViewModel.setHalfDayAllowed(intent.getBooleanExtra(EXTRA_IS_HALF_DAY_LEAVE_ALLOWED, false));
     }
 
     public ReplaceLeaveViewModel obtainViewModel() {
